The navigation text sequence stores the text of every context node it is asked to store, whatever that node's position index is. A query that needs only one stretch of a document therefore still writes all the other text to the output and has to discard it later. We want to be able to create this sequence for an inclusive range of position indexes, with either end left open, so that nodes outside the range leave nothing in the output. A reversed range should be refused at creation. Sequences created as they are today must keep storing everything.

The purpose stated in the class comment is to provide text data for document order navigation based on the position index. storeAll lives up to that only halfway: it takes the index from m_contextNode.m_index.getIndex() and hands it to storeText as the place to store under, but never uses it to decide whether the node is wanted. After the assertion on outputSequence it goes straight to identifyNode and then to storeText, with no condition between them.

The consequence is that a sequence over a long document writes text for all of it, even when the query concerns a small stretch. The constructor takes the query state, the decorated sequence, a meta info index and a variable type, and none of these expresses a stretch of the document. Whoever wants less has to filter after the output has been written, when the work has already been done.

I want the range to belong to the sequence itself, because this is where the position index and the output meet. The int parameter named output on storeAll might look like a place to carry a restriction, but it is passed on to storeText and already has a meaning for values of 0 or less, so overloading it would confuse two things. Changing the signature of storeAll is no better, since it is public and probably fulfils a contract from the base class.

A setter would be the other obvious route. I prefer constructor arguments, because a range that can change midway through navigation would give output that depends on when the setter was called. With two final fields the answer for a given position is the same for the life of the object, and there is no state to reset if the sequence is run again. For the same reason I do not count text nodes as they pass: a counter would depend on how often storeAll is called, whereas the index is a property of the node.

The existing four-argument constructor has to stay, since TLXInputSequence creates this class. It delegates to the new one with both ends open, using Long.MIN_VALUE and Long.MAX_VALUE under the names FIRST_POSITION_OPEN and LAST_POSITION_OPEN. No long lies outside those bounds, so I need no separate flag for "no range". The names are public so that a caller can leave just one end open without knowing the numbers. The fixed code 6 still goes to the base constructor, now from a single place.

Both bounds are inclusive. Take a sequence created for 10 to 20 and a context node at position 25. Today there is no way to ask for that range, and the node is identified and its text stored under 25. With the range, 25 is greater than the last position, so storeAll returns before touching the output. A node at 15 passes both comparisons and reaches the same identifyNode and storeText calls with the same arguments as now. Nodes at 10 and 20 are stored; those at 9 and 21 are not.

The check has to come before identifyNode, not between it and storeText. Identifying a node and then storing nothing for it would leave an identity in the output with no text behind it, and the next call would probably have to overwrite it or would be attributed wrongly. Returning first keeps the two calls together: either both happen or neither does. What still has to be checked is that the code driving storeAll accepts a call that writes nothing, before anyone creates a sequence with a bounded range.

A reversed range such as 20 to 10 can never match anything, and silently producing empty output would be hard to trace back to its cause. The new constructor throws IllegalArgumentException with both values in the message. The check can only come after the super call, which is acceptable because the object never reaches the caller. Equal bounds are legitimate and select a single position. I use an unchecked exception so that the constructors need no throws clause and existing creation code still compiles.

I hold the position in a long local and compare that. The index is passed to storeText as a position, so I take it to be an int or a long, which is worth confirming; a long accepts either. The storeText call keeps its own getIndex() expression and does not receive the local, because if its parameter is an int, passing a long would not compile.

Two comments in storeAll need care. One says that a null output sequence fails at identifyNode when assertions are off. With a bounded range that is true only for a position inside it, because an excluded node returns earlier, so the comment has to say so. The other says the value is always stored as text; that now applies to nodes in the range. With open ends the null case behaves as it does today.

A test should pin the boundaries: with 10 to 20, positions 9 and 21 cause no call at all on the output sequence, while 10 and 20 each cause identifyNode followed by storeText. It should also cover each end left open on its own, equal bounds, and the exception for 20 to 10. Most important, a sequence made through the four-argument constructor should store every position, with output at 0 as well as above it, so that present queries are shown to be unaffected.

@@ -20,6 +20,7 @@
  *       &lt;/Name&gt;
  *       &lt;Purpose&gt;
  *            To provide text data for document order dependent  navigation based on the position index.
+ *            The text can be limited to an inclusive range of position indexes.
  *       &lt;/Purpose&gt;
  *       &lt;Preconditions&gt;
  *            &lt;NavigableParent&gt;
@@ -55,23 +56,71 @@
  */
 
 public class TLXNavigateTextSequence extends AbstractContentSequence {
+
+	   /**
+	    * First position of a range that has no lower end.
+	    */
+	   public static final long FIRST_POSITION_OPEN = Long.MIN_VALUE;
+
+	   /**
+	    * Last position of a range that has no upper end.
+	    */
+	   public static final long LAST_POSITION_OPEN = Long.MAX_VALUE;
+
+	   /**
+	    * The lowest position index whose text is stored.
+	    */
+	   private final long m_firstPosition;
+
+	   /**
+	    * The highest position index whose text is stored.
+	    */
+	   private final long m_lastPosition;
 	
 	   /**
 	    * Initializes the <Code>TLXNavigateTextSequence</Code> for
-	    * s singular type as specified.
+	    * a singular type as specified.  The text of every position is stored.
 	    */
 	   public TLXNavigateTextSequence(
 		      TLXQueryState tlxQueryState,
 		      DecoratorSequence decoratedSequence,
 		      int metaInfoIndex,
 		      String variableType) {
+		      this(tlxQueryState, decoratedSequence, metaInfoIndex, variableType,
+		           FIRST_POSITION_OPEN, LAST_POSITION_OPEN);
+		   }
+
+	   /**
+	    * Initializes the <Code>TLXNavigateTextSequence</Code> for
+	    * a singular type and a range of position indexes.  Nodes outside
+	    * the range leave nothing in the output.
+	    * @param firstPosition the lowest position index to store, or
+	    *        <Code>FIRST_POSITION_OPEN</Code>
+	    * @param lastPosition the highest position index to store, or
+	    *        <Code>LAST_POSITION_OPEN</Code>
+	    * @throws IllegalArgumentException if firstPosition is greater than lastPosition
+	    */
+	   public TLXNavigateTextSequence(
+		      TLXQueryState tlxQueryState,
+		      DecoratorSequence decoratedSequence,
+		      int metaInfoIndex,
+		      String variableType,
+		      long firstPosition,
+		      long lastPosition) {
 		      // The constant 6 is this sequence's fixed code for the base constructor.
 		      super(tlxQueryState, decoratedSequence, 6, metaInfoIndex, variableType);
+		      if (firstPosition > lastPosition) {
+		         throw new IllegalArgumentException("TLXNavigateTextSequence: firstPosition "
+		               + firstPosition + " is greater than lastPosition " + lastPosition);
+		      }
+		      m_firstPosition = firstPosition;
+		      m_lastPosition = lastPosition;
 		   }
 
 		   /**
 		    * Store the current value to the sequence.  The
-		    * stored item is always the current position.<p>
+		    * stored item is always the current position.  Nothing is stored
+		    * when that position is outside the range of this sequence.<p>
 		    * <Code>NavigatableSequences</code> net effect is
 		    * not necessarily the source of the input information.<p>
 		    * @param outputSequence the output sequence to store the data
@@ -81,14 +130,20 @@
 		   public final void storeAll(OutputSequence outputSequence, int output)
 		               throws TLException {
 			// A null output sequence is a caller error. With assertions off it fails at
-			// identifyNode.
+			// identifyNode, provided the position is in the range.
 			assert (outputSequence != null)
 				  :"TLXNavigateTextSequence::storeAll(): outputSequence is null.";
 			 
+			 // A node outside the range is not identified either, so no identity is left
+			 // without its text.
+			 long position = m_contextNode.m_index.getIndex();
+			 if (position < m_firstPosition || position > m_lastPosition) {
+			    return;
+			 }
 			 // The context node is identified before its text is stored under the node's position
 			 // index.
 			 outputSequence.identifyNode(m_contextNode.getUniqueId());
-			 // Always stored as text, even when output is 0 or less and even when the value is
+			 // In the range always stored as text, even when output is 0 or less and even when the value is
 			 // empty. The content sequence stores a bare typed value in that case.
 			 outputSequence.storeText(m_contextNode.m_index.getIndex(),m_typedValue,output,true);
 		           }
